Exporting the cards PDF can report success when no usable PDF was written. A game type without a PDF layout leaves an empty file in Downloads yet shows the success dialog. A failure while the file is being closed is silently ignored after success has already been shown. The user should see the error message and find no leftover file.

Right now `gerarPDF` opens the output stream and runs the switch. Only the eleven listed PICK cases write anything through `CartelaBasicaPdf`. The `default` branch just breaks, so the code goes on to build and show the success dialog for a file with zero bytes. The stream is closed only in the `finally` block, after the dialog is already up. Any exception from `close()`, such as a failed flush of buffered output, is swallowed there. The user never hears about it and the truncated file stays in Downloads.

Both problems have one fix: the success path must end with a closed, complete file. The method already has a good failure path, since its `catch` deletes `file` and shows the `cria_pdf_error` toast. So I route both cases into it. For an unsupported type the `default` branch throws an `IllegalStateException` naming the type; any `break` after it would be unreachable, so it goes. After the switch, the stream is closed inside the `try`, so a close failure lands in the same `catch`. Then `outputStream` is set to null. I considered a separate success flag, but nulling the reference already tells the `finally` block whether cleanup is still needed.

The media scanner broadcast now sits right after the successful close, before the dialog, in its own try with failures ignored as before. The `file.exists()` check goes away because on this path the file has just been closed and not deleted. `finally` now only closes a stream that is still open, which happens only after an error, and ignores any failure there. If `close()` in the `try` throws, the reference is not nulled, so `finally` tries once more and quietly gives up. The `catch` has already deleted the file by then. Both comments describing the old behaviour need rewording.

For example, a PICK6 game still writes its cards, closes, gets scanned and shows the dialog with the file name, as before. A game whose type is outside the eleven cases currently leaves an empty `.pdf` and a success dialog. Under the new lines it leaves no file and shows the error toast. A test should pin down that outcome, and also that a stream failing on close gives the toast rather than the dialog.

@@ -60,8 +60,8 @@
 			String nomeJogo = jogo.getNome();
 			String titulo = jogo.getDesdobramento().getTitulo();
 
-			// Only the listed types write content. Any other type leaves the file empty but still
-			// reaches the success dialog.
+			// Only the listed types write content. Any other type is treated as a failure: the empty
+			// file is deleted and the error message is shown instead of the success dialog.
 			switch (jogo.getTipo()) {
 				case PICK15:
 				case PICK50:
@@ -77,7 +77,19 @@
 					new CartelaBasicaPdf(outputStream, nomeJogo, titulo, jogo.getCartelas()).gerar();
 					break;
 				default:
-					break;
+					// no layout for this type: fail instead of leaving an empty file
+					throw new IllegalStateException("No PDF layout for game type " + jogo.getTipo());
+			}
+
+			// Close before reporting success so that a failed flush counts as a failure. Once the
+			// file is complete, let the media scanner index it; failures there are ignored.
+			outputStream.close();
+			outputStream = null;
+			try {
+				context.sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+				);
+			} catch (Exception ex) {
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,23 +107,14 @@
 			UtilsDroid.INSTANCE.showToast(context, context.getString(R.string.cria_pdf_error), true, 2);
 		} finally {
 
-			// Runs only if the stream was opened. The scanner broadcast comes after close so it
-			// indexes the finished file, and only if a failure has not deleted it. Failures here are
+			// Runs only if the stream is still open, which means a failure happened before or
+			// during the close above and the file has already been deleted. Failures here are
 			// ignored.
 			if (outputStream != null) {
-
 				try {
 					outputStream.close();
-
-					// let the media scanner index the new file
-					if (file.exists())
-						context.sendBroadcast(
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-					);
-
 				} catch (Exception ex) {
 				}
-
 			}
 		}
 	}
